The per-hour statistics table never forgets anything. Every event or execution time adds or updates a cell under its date, and nothing ever removes a date. A long-running adapter therefore keeps growing its table, and the dump and readers carry more and more stale history.

I want a configurable limit on how many recent days of hourly data are kept, with unlimited as the default so current behaviour stays the same. Tightening the limit should trim existing data straight away. I also want a way to discard all hourly data before a given date on demand. The summary counters must be left alone.

Right now the class keeps its hourly data in `hourlyDataTable`, a `TreeBasedTable` whose row key is a date Calendar and whose column key is an hour Calendar. `updateEventCount` and `updateExecutionTime` both turn the event timestamp into a date key and an hour key with `EventUtils`, fetch or create the cell through `getHourlyStatistics`, change it and `put` it back. The `put` is the only way a cell enters the table. Nothing anywhere in the class removes a row. Every distinct day on which an event arrives adds a row with up to 24 hour cells, and that row stays for the life of the object.

For a statistics holder attached to a long-running adapter, that means unbounded growth. It also means `toString`, which loops over every row key and every column key, prints an ever-longer history. `getEventDates` returns the whole ascending `rowKeySet()`, so callers walking it walk every day since startup. The table is the only structure that grows with time. The summary fields are plain scalars the caller overwrites, so the fix belongs entirely with the table.

I want a retention window measured in whole days, held as an `int` field `hourlyDataRetentionDays`. Zero means keep everything. Zero is also the default, so an object nobody configures behaves exactly as today: no row is ever dropped and every reader sees the same data. I reject negative values with an `IllegalArgumentException` in the setter rather than quietly treating them as unlimited. A negative window is almost certainly a configuration mistake, and silently keeping everything would hide it.

The main design question is what the window is anchored on. The obvious choice is "now", but the class has no clock and is driven entirely by event timestamps, and those may be replayed or come from another zone. Anchoring on wall-clock time would also empty the table of an adapter that has simply been idle for longer than the window. Even then, its last few days are exactly what someone looking at the statistics wants to see. So I anchor on the newest date already stored, which is `hourlyDataTable.rowKeySet().last()`, because the row keys are sorted by Calendar time. The window includes that newest date and reaches back `hourlyDataRetentionDays - 1` further days.

The cutoff is computed by cloning the newest row key and calling `add(Calendar.DAY_OF_MONTH, -(hourlyDataRetentionDays - 1))`. The clone matters: the row key is a live `Calendar` sitting inside a tree map, and mutating it in place would corrupt the ordering. I then pass the result back through `EventUtils.getDateInfoFromCalendar` inside the purge method. That way the cutoff compares against row keys built by the same helper, which the update methods and `getHourlyStatisticsForDate` already rely on for consistent keys. That helper probably truncates to the start of the day, so a daylight-saving shift in the day arithmetic does not leave the cutoff a little off midnight.

Removing rows uses `rowKeySet().headSet(cutoffDate)`, which is every date strictly earlier than the cutoff. The cutoff date itself is kept. That head set is a live view backed by the table, so removing through `rowMap().remove` while iterating it would change the view underneath the loop. I copy the keys into an `ArrayList` first and then remove each row through `rowMap().remove`, which drops the row together with all its hour cells. This needs `ArrayList` and `List` imports. The method returns how many dates it dropped, which is handy for a caller or a test.

I expose two operations. `purgeHourlyDataBefore(Calendar)` is public and takes an explicit cutoff time. A monitoring job that does want a wall-clock policy can call it itself with whatever "now minus N" it prefers. The protected `applyRetention()` enforces the configured window from the newest stored date and does nothing when retention is zero or the table is empty; that early return also keeps `last()` from throwing on an empty set. It is protected rather than private so that a subclass that writes cells into the table itself can enforce the same window after its own `put`.

The window is enforced in three places. Both update methods call `applyRetention()` right after their `put`, so a new day arriving pushes the oldest day out. `setHourlyDataRetentionDays` calls it too, so shrinking the window takes effect immediately instead of waiting for the next event. `SubscriberStatistics` probably has its own update method that fetches a cell through `getHourlyStatistics` and stores it. That path would only trim on the next call to one of the two inherited update methods or to the setter, unless it starts calling `applyRetention()`. I extend the javadoc on the abstract `getHourlyStatistics` so an implementer storing cells itself knows about the hook.

Here is an example with the window set to 2. Suppose the table already holds rows for 1, 2 and 3 March, and `updateEventCount` is called with a timestamp at 10:15 on 3 March. Today the 10:00 cell on 3 March goes up by one and all three dates remain. With the change the same increment happens, then `applyRetention` takes 3 March as newest and moves back one day to a cutoff of 2 March. The head set before 2 March is just 1 March, so that row and all its hours go and the method reports one date removed. `getEventDates` then yields 2 and 3 March.

A second case shows the one surprising behaviour. With the window at 2 and newest date 3 March, suppose an event stamped 20 February arrives. Today a 20 February row is created and stays forever. With the change it is created by the `put`, and the retention pass immediately removes it, because it is earlier than the cutoff of 2 March. The hourly increment for that late event is lost. I think that is correct for a window anchored on the newest date, and the caller's `totalEventCount` is a separate field this class never touches, so the summary is unaffected. I note it in the comment next to the `put` so nobody reads it as a bug.

A window of 1 keeps only the newest date. The cutoff equals that date and `headSet` excludes it, so exactly one row survives. Setting the window while the table is empty simply stores the value. Raising the window never brings back data that was already dropped. Nothing in this class was keeping it, and the javadoc of the setter only promises that a smaller window trims at once.

Several comments need touching so they stay true. The class header gets a sentence about the retention window. The `getHourlyStatisticsForDate` javadoc says the returned view is empty when no event was recorded for the date; it must now also say that it is empty when the date has been dropped. The comment in `getEventDates` about the set being backed by the table gains a note that purged dates leave it. The comment in `updateEventCount` about the first event being stored gets a short qualification. The summary-field javadoc is still accurate, since retention only touches `hourlyDataTable`.

Tests should cover the default: with the window left at 0, many dates accumulate and nothing disappears. With the window at 2 and events on three consecutive days, only the last two dates remain after the third event, and their hour cells keep their counts and min/max times. Shrinking the window through the setter on a populated table trims immediately and reports nothing further on a repeat call. `purgeHourlyDataBefore` given a mid-day time keeps that whole date and returns the number of earlier dates it removed. A late event older than the window leaves no row behind. A negative window throws. There is also a check that no row key is mutated by the cutoff arithmetic, comparing `getTime()` of the remaining keys before and after a purge.

I am not changing `toString` or any existing method signature. The two update methods keep their debug output and their min/max logic exactly as they are, and `getEventDates` and `getHourlyStatisticsForDate` still return live views of the table. A caller that never sets a window sees identical behaviour. The only observable difference for callers that do set one is that old dates vanish from those views and from the printed dump.

@@ -3,14 +3,18 @@
  * table of per-hour counters keyed by date and hour. Each update method turns an event timestamp
  * into date and hour keys with EventUtils, asks the subclass for that cell, changes it and puts it
  * back, so a new cell only enters the table on that put. Readers get the dates as a sorted set
- * and, for each date, a map of hours to cells; toString prints everything.
+ * and, for each date, a map of hours to cells; toString prints everything. An optional retention
+ * window limits the table to the most recent days, counted back from the newest stored date, so a
+ * long-running adapter does not accumulate hourly data forever.
  */
 package com.oracle.retail.rib.event.statistics;
 
 import com.google.common.collect.TreeBasedTable;
 import com.oracle.retail.rib.event.EventUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -35,6 +39,13 @@
 	 */
 	protected final TreeBasedTable<Calendar, Calendar, HourlyStatistics> hourlyDataTable = TreeBasedTable.create();
 
+	/**
+	 * Number of calendar days of hourly data to keep, counting back from the newest date stored in
+	 * hourlyDataTable and including that date. Zero, the default, keeps every date. Retention only
+	 * ever removes rows of hourlyDataTable; the summary fields above are never changed by it.
+	 */
+	private int hourlyDataRetentionDays = 0;
+
 	
 	@Override
 	public void setDataCollectionTime(Calendar dataCollectionTime) {
@@ -103,10 +114,30 @@
         this.mostRecentAdapterExecutionTime = mostRecentAdapterExecutionTime;
     }
 
+    /**
+     * Returns how many days of hourly data are kept, or 0 when every date is kept.
+     */
+    public int getHourlyDataRetentionDays() {
+        return hourlyDataRetentionDays;
+    }
+    /**
+     * Sets how many days of hourly data are kept; 0 keeps every date. A smaller window takes effect
+     * at once: dates that fall outside it are dropped from the table before this method returns.
+     * Raising the window does not bring back dates that were already dropped.
+     */
+    public void setHourlyDataRetentionDays(int hourlyDataRetentionDays) {
+        if(hourlyDataRetentionDays < 0) {
+            throw new IllegalArgumentException("hourlyDataRetentionDays must not be negative: " + hourlyDataRetentionDays);
+        }
+        this.hourlyDataRetentionDays = hourlyDataRetentionDays;
+        applyRetention();
+    }
+
 	/**
 	 * The date goes through the same EventUtils helper as the update methods, so the lookup hits
 	 * the same row key. Guava returns a view backed by the table, which is empty when no event was
-	 * recorded for that date.
+	 * recorded for that date or when the date has since been dropped by retention or by
+	 * purgeHourlyDataBefore.
 	 */
 	@Override
     public Map<Calendar,HourlyStatistics> getHourlyStatisticsForDate(Calendar dateCal) {
@@ -117,7 +148,7 @@
 
     @Override
     public SortedSet<Calendar> getEventDates() {
-        // Ascending set of date row keys, backed by the table.
+        // Ascending set of date row keys, backed by the table; dates dropped by retention leave it.
         return hourlyDataTable.rowKeySet();
     }
 
@@ -127,13 +158,17 @@
 		Calendar dateCal = EventUtils.getDateInfoFromCalendar(eventTimestamp);
 		Calendar hourCal = EventUtils.getHourInfoFromCalendar(eventTimestamp);
 		// This may be a new cell that is not yet stored, with count 0; the put below adds it, so
-		// the first event of an hour goes from 0 to 1 and is then stored.
+		// the first event of an hour goes from 0 to 1 and is then stored. The retention check after
+		// the put can drop it again, but only when its date is older than the retention window.
 		HourlyStatistics stats = getHourlyStatistics(dateCal, hourCal);
 		long total = stats.getEventCount();
 		total++;
 		System.out.println("pub updateEventCount called total=" + total);
 		stats.setEventCount(total);
 		hourlyDataTable.put(dateCal, hourCal, stats);
+		// A new date may push the oldest one out of the window; a late event whose date is already
+		// outside the window is removed again here, so only its hourly cell is lost.
+		applyRetention();
 	}
 	@Override
     public void updateExecutionTime(Calendar eventTimestamp, long executionTime) {
@@ -153,11 +188,45 @@
         System.out.println("maxtime=" + stats.getExecutionMaxTime() + " mintime=" + stats.getExecutionMinTime());
         
         hourlyDataTable.put(dateCal, hourCal, stats);
-    }
-	
+        applyRetention();
+    }
+	
+	/**
+	 * Drops every date row that is earlier than the date of cutoffTime, together with all of its
+	 * hourly cells. The date of cutoffTime itself and all later dates are kept. The retention
+	 * setting is not consulted, so callers can apply their own policy, for example one based on the
+	 * current time. Returns the number of dates removed.
+	 */
+	public int purgeHourlyDataBefore(Calendar cutoffTime) {
+	    Calendar cutoffDate = EventUtils.getDateInfoFromCalendar(cutoffTime);
+	    // Copy the keys first: the head set is a view of the table and shrinks as rows are removed.
+	    List<Calendar> expiredDates = new ArrayList<Calendar>(hourlyDataTable.rowKeySet().headSet(cutoffDate));
+	    for (Calendar expiredDate : expiredDates) {
+	        hourlyDataTable.rowMap().remove(expiredDate);
+	    }
+	    return expiredDates.size();
+	}
+
+	/**
+	 * Applies the retention window to hourlyDataTable. The window ends at the newest stored date
+	 * rather than at the current time, so an adapter that has been idle for a while still keeps
+	 * its last days of data. Does nothing when retention is 0 or the table is empty. Returns the
+	 * number of dates removed.
+	 */
+	protected int applyRetention() {
+	    if(hourlyDataRetentionDays <= 0 || hourlyDataTable.isEmpty()) {
+	        return 0;
+	    }
+	    // Clone the row key: it lives inside the sorted table and must not be changed in place.
+	    Calendar cutoff = (Calendar) hourlyDataTable.rowKeySet().last().clone();
+	    cutoff.add(Calendar.DAY_OF_MONTH, -(hourlyDataRetentionDays - 1));
+	    return purgeHourlyDataBefore(cutoff);
+	}
+
 	/**
 	 * Returns the stored cell for this date and hour, or a new empty one that the caller must put
-	 * into hourlyDataTable.
+	 * into hourlyDataTable. A subclass that puts cells into hourlyDataTable itself should call
+	 * applyRetention afterwards so the retention window also holds for its own updates.
 	 */
 	protected abstract HourlyStatistics getHourlyStatistics(Calendar dateCal, Calendar hourCal);
 
